Some clicks on a feed ad's button do nothing and leave no trace. This happens when no ad or no ad model is bound, when no docker context is set, or when the light page has no activity to open in. An unsupported ad only logs "unsupported ad data", without saying which ad or type, and a failed download discards the error it was given. Make each of these cases leave an error log entry that identifies the ad, where one is bound, and the cause. Click routing, ad events and button labels must stay as they are.

The handler has several points where a click simply ends. In onClick, a missing adFeedCell or a missing adModel leads to a bare return. handleClick has the same two returns, plus a third for a missing dockerContext. The light page path returns when dockerContext.activity is null, and its own comment admits that there is neither a log nor a fallback. From outside, all of these look the same: the user taps the button and nothing happens.

Two other places do say something, but too little. The else branch of handleClick logs "unsupported ad data" and nothing more, so the entry names neither the ad nor the type that was rejected. In the download failure callback, the DownloadInfo is converted to a DownloadShortInfo and handed to onDownloadFailed, while baseException is never used. That exception is the one value there that says why the download failed, and it is lost at that point.

These returns are legitimate, and I do not want to alter them. A click on an unbound handler has no ad to act on, and a light page cannot open without an activity. AdFeedLynxPart calls both reset and handleClick on its handler, so a click that arrives after the cell has been released is probably an ordinary occurrence with recycled views. What is missing is only the ability to tell these cases apart afterwards.

I add one private function, logDroppedClick, which takes a reason and appends the ad id, isDownloading and downloadId. The alternative is to write a full message at each return, but then the seven click messages would soon differ in which state they carry. With one function, every entry starts with "ad click dropped:" and ends with the same three values, so a single search finds them all. isDownloading matters because the handler consults it when it routes a click, and downloadId shows which downloader binding the handler held at that moment.

The function reads the ad through adFeedCell?.adInfo?.adModel, so it is safe to call precisely when the cell or the model is absent, and it then prints adId=null. It goes through Logger.e with TAG, the call that the unsupported branch already makes. A quieter level might suit the unbound case, but I would have to check what else Logger offers, and a click that does nothing is worth an error entry anyway. The messages contain neither the phone number nor any URL field of the model, because the id is enough to look up the ad.

Take handleClick("app", null) on a handler with no bound cell. Today it sets isEventTagReferForce to false and returns without output. With the new lines it still returns at the same point, but first logs "ad click dropped: handleClick without a bound cell, adType=app, adId=null", followed by the current isDownloading and downloadId. The adType in that message is the caller's argument, which can be null or empty, because the fallback to resolveType comes later. That is useful in itself, since it shows what the caller really passed.

Now take a bound native ad with id 7 whose commonType() is "app", clicked with the type "video". Today the log holds only "unsupported ad data". The new entry reads "ad click dropped: unsupported ad data, adType=video, commonType=app, isNativeAd=true, adId=7", again followed by the two state values. I include commonType() and isNativeAd because adType may have come from resolveType, and then the raw type of the ad is probably what explains the rejection. The old wording stays inside the new message, so a search for that phrase still matches. The click event before it is still sent.

For the download failure I log directly after the package comparison. Logging before it would record failures that belong to other ads, and those would be misleading next to this ad's id. The entry carries the ad id, extValue as the package, downloadId and baseException. I interpolate the exception as a whole instead of picking fields from it, which also covers the case where it is null: the text is then "error=null". This message does not use logDroppedClick, because a failed download is not a dropped click.

Each dropped click should give exactly one entry. The guards in handleClick return immediately, so nothing after them can log the same click again, and the light page return also ends its own path. The guards in onClick remain useful for callers that reach it directly through the interface. The comment at the activity return says that there is no log, which stops being true, so it has to be reworded.

A test should click an unbound handler and expect one error entry with the passed type and adId=null. It should click a bound ad with an unsupported type and expect both that type and the ad's id. A failure callback for the bound package should log the exception, while one for another package should log nothing.

@@ -198,8 +198,11 @@
             return
         }
 
-        // Without an activity the click ends here, with no log and no fallback.
-        val activity = dockerContext.activity ?: return
+        // Without an activity the click ends here with no fallback, so it is reported as dropped.
+        val activity = dockerContext.activity ?: run {
+            logDroppedClick("light page without an activity")
+            return
+        }
 
         // Light landing page is shown instead of the regular download flow
         AdJumpHelper.runWithStoragePermission(activity, Runnable {
@@ -276,8 +279,14 @@
      * dispatchClick's parameters.
      */
     override fun onClick() {
-        val adFeedCell = this.adFeedCell ?: return
-        val adModel = adFeedCell.adInfo?.adModel ?: return
+        val adFeedCell = this.adFeedCell ?: run {
+            logDroppedClick("onClick without a bound cell")
+            return
+        }
+        val adModel = adFeedCell.adInfo?.adModel ?: run {
+            logDroppedClick("onClick without an ad model")
+            return
+        }
 
         // Set before the action, so the next click bypasses the light page, interception and
         // dialogs.
@@ -395,12 +404,31 @@
         return interceptor?.intercept(tag, refer) ?: false
     }
 
+    /**
+     * Reports a click that ends without opening or starting anything. The ad id is null when no
+     * cell or model is bound.
+     */
+    private fun logDroppedClick(reason: String) {
+        val adId = adFeedCell?.adInfo?.adModel?.id
+        Logger.e(
+            TAG,
+            "ad click dropped: $reason, adId=$adId, " +
+                "isDownloading=$isDownloading, downloadId=$downloadId"
+        )
+    }
+
     fun handleClick(adType: String?, logParams: LynxDownloadLogParams?) {
         // Cleared first, so a return before the flag is assigned leaves it false and onClick falls
         // back to the config's tag.
         isEventTagReferForce = false
-        val adFeedCell = this.adFeedCell ?: return
-        val adModel = adFeedCell.adInfo?.adModel ?: return
+        val adFeedCell = this.adFeedCell ?: run {
+            logDroppedClick("handleClick without a bound cell, adType=$adType")
+            return
+        }
+        val adModel = adFeedCell.adInfo?.adModel ?: run {
+            logDroppedClick("handleClick without an ad model, adType=$adType")
+            return
+        }
         // A null or empty type is replaced by the one resolveType derives from the model.
         val adType = if (adType.isNullOrEmpty()) {
             ActionHelper.resolveType(adModel)
@@ -408,7 +436,10 @@
             adType
         }
 
-        val dockerCtx = dockerContext ?: return
+        val dockerCtx = dockerContext ?: run {
+            logDroppedClick("handleClick without a docker context, adType=$adType")
+            return
+        }
         val forceTagRefer = logParams?.forceLogTagRefer == true
         val refer = logParams?.refer ?: ""
         // A forced tag is used only when it is non-empty. For example, forceLogTagRefer true with
@@ -591,7 +622,11 @@
                 // nothing is opened.
                 AdEventReporter.logClickEvent(adModel, logTag, newRefer, clickLogConfig.clickLabel)
 
-                Logger.e(TAG, "unsupported ad data")
+                // adType may come from resolveType, so the ad's raw type is reported next to it.
+                logDroppedClick(
+                    "unsupported ad data, adType=$adType, " +
+                        "commonType=${adModel.commonType()}, isNativeAd=${adModel.isNativeAd}"
+                )
             }
         }
     }
@@ -693,6 +728,12 @@
             if (extValue != adFeedCell?.adInfo?.adModel?.appPackage) {
                 return@post
             }
+            // The status method does not receive baseException, so the cause is logged here.
+            Logger.e(
+                TAG,
+                "ad download failed: adId=${adFeedCell?.adInfo?.adModel?.id}, " +
+                    "package=$extValue, downloadId=$downloadId, error=$baseException"
+            )
             val downloadShortInfo =
                 DownloadShortInfo().apply { updateFromNewDownloadInfo(downloadInfo) }
             onDownloadFailed(downloadShortInfo)
